When a demand report cell comes up blank, nothing tells us why. The row may have had no value, an empty string or just spaces, and the getters hand all three back silently. We want the log to say which displayed column had nothing to show, which of those cases it was, and which row it belongs to. Redrawing the same row must not flood the log, and a demand that simply has not been paid yet should not look like a fault. Returned values and the printed form of a row must stay as they are.

DemandReportInformation is a plain holder of strings. Each getter I care about is a bare return of its field, so a null, an empty string and a run of spaces all leave the object without a trace. The report adapter puts seven of these values straight into text views: the entitlement id and type, status, paid amount, month, financial year and payment date. On screen, all three kinds of gap look like the same blank cell.

Those three cases have different causes. A null suggests the key was absent or sent as null, or that nobody set it; an empty string means something was sent but had no content; spaces point at padded data. Whoever investigates a blank column wants to know which one it is before looking at the server, and today finding out means attaching a debugger or adding code to print the row.

The first question is where the check belongs. Setters look natural, but the report activity builds rows with Gson from a JSON object, and Gson fills fields reflectively without calling setters. A check there would stay silent for exactly the rows that reach the screen. The getters are what the adapter calls, so the moment a value is handed over is the moment a gap matters.

I also consider one summary per row, written when any getter is first called. That is quieter, but it would misjudge a row that code fills through setters and reads halfway, since fields still waiting for a value would be reported as gaps. Checking one property at a time only speaks about the value actually being returned, so I prefer it even though a bad row can produce several records.

Reading through getters brings its own problem: a list adapter binds the same row again whenever it scrolls back into view. Without a memory, one empty Month would be logged on every pass. I therefore keep a small set of property names already reported on each instance and log only when a name is newly added. The set stays null until the first gap that is actually logged, so a complete row allocates nothing for it.

That set must not become part of the row's data. Gson skips transient fields by default, so marking it transient keeps it out of both reading and writing JSON. The logger is static, which Gson also skips by default. Neither one should appear in the printed form, which still covers the same twenty values.

For the logger itself I choose java.util.logging. This class has no Android import, and using the standard library keeps it that way, so it can still be exercised in an ordinary unit test with a handler attached. Android ships a handler that forwards these records to its own log, so nothing has to be configured for warnings to show up on a device.

Severity needs some thought, because not every gap is a fault. A row without an entitlement id, type, status, month or financial year is hard to use in the report, so those go out as warnings. A demand without a payment date is probably just unpaid, and warning about every pending row would bury the useful records. That one goes out at FINE, which sits below the usual INFO threshold and appears only when someone turns the level up.

PaidAmount depends on its neighbour. If a payment date is present and the amount is missing, the row contradicts itself and deserves a warning; if both are missing, FINE is enough. I deliberately do not mirror this for the date. An amount of "0" with no date is perfectly sensible, and telling it apart from a real payment would mean parsing the text, which this class does not do and whose format I cannot assume.

A concrete row makes the difference plain. Take EntittlementId "17", ReferenceNumber "R-4", Month "", Financialyear "2016-17" and Status "Approved". At present getMonth returns the empty string and nothing else happens. With the new lines it returns the same empty string, and the log gains a warning reading: Demand report: Month is an empty string in row [EntittlementId = "17", ReferenceNumber = "R-4", Month = "", Financialyear = "2016-17", Status = "Approved"]. A second getMonth on that object adds nothing.

For the payment pair, a PaymentDate of "2017-03-02" with a null PaidAmount yields null from getPaidAmount both before and after, but now with a warning that PaidAmount is null. With PaymentDate null as well, the same call only produces a FINE record. A PaidAmount of "0" has something to show and is never reported, whatever the date holds.

The record has to identify the row without dumping it. I include the entitlement id, reference number, month, financial year and status, each in quotes unless it is null, so the text "null" cannot be mistaken for a missing value. Name, UserID and HostelID stay out because they are not needed to find the row. The description reads the fields directly; going through the getters would trigger further checks from inside a log call.

Some limits are worth accepting. Blankness is judged with trim, so a cell holding only a no-break space counts as filled. A property reported once stays quiet on that object even if a setter later stores another empty value, which is the price of not logging on every bind. The level is tested before the name is remembered, so a suppressed FINE record does not use up the one report, and a later contradiction in PaidAmount can still be warned about. The set is unsynchronised, since binding probably happens only on the main thread; that still has to be checked if rows are ever read from elsewhere.

Tests should attach a handler to the logger and pin down the three descriptions for null, "" and "   ", the single record after repeated reads, and independent reporting for two different columns of one row. They should also cover both severities of PaidAmount, confirm that every getter returns exactly the stored value, and check that a row passed through Gson after a gap has been logged carries no extra key. The opening comment on the class needs to mention the logging too, because it currently describes getters that do nothing but return.

@@ -4,12 +4,26 @@
  * amount is summed or checked against another, and no date or count is parsed here. A new instance
  * starts with every field null, and toString prints the twenty values by name after a ClassPojo
  * prefix.
+ *
+ * The getters for EntittlementId, EntittlementType, Financialyear, Month, PaidAmount, PaymentDate
+ * and Status also log when the value they hand back is null, empty or blank, because each of these
+ * looks the same once displayed. The value itself is returned untouched.
  */
 package com.Ixdador.superintendent.beans;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DemandReportInformation
 {
     /**
+     * Static, so it belongs to no row and is left out when rows are read from or written to JSON.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DemandReportInformation.class.getName());
+
+    /**
      * AccountCreditRequired is text, not a boolean, so callers compare strings and decide which
      * spellings count as yes.
      */
@@ -76,6 +90,13 @@
 
     private String UserID;
 
+    /**
+     * Names of the properties whose gap has been logged for this row, so that showing the row again
+     * does not repeat the record. Null until the first gap is logged. Transient because it is not
+     * report data and must stay out of any JSON. Not synchronised.
+     */
+    private transient Set<String> reportedGaps;
+
     public String getAccountCreditRequired ()
     {
         return AccountCreditRequired;
@@ -98,16 +119,19 @@
 
     public String getEntittlementId ()
     {
+        logGap(Level.WARNING, "EntittlementId", EntittlementId);
         return EntittlementId;
     }
 
     public String getEntittlementType ()
     {
+        logGap(Level.WARNING, "EntittlementType", EntittlementType);
         return EntittlementType;
     }
 
     public String getFinancialyear ()
     {
+        logGap(Level.WARNING, "Financialyear", Financialyear);
         return Financialyear;
     }
 
@@ -128,6 +152,7 @@
 
     public String getMonth ()
     {
+        logGap(Level.WARNING, "Month", Month);
         return Month;
     }
 
@@ -136,13 +161,24 @@
         return Name;
     }
 
+    /**
+     * A missing amount is logged as a warning only when a payment date is present, since the row
+     * then contradicts itself. With neither, the demand is probably just unpaid.
+     */
     public String getPaidAmount ()
     {
+        Level level = describeGap(PaymentDate) == null ? Level.WARNING : Level.FINE;
+        logGap(level, "PaidAmount", PaidAmount);
         return PaidAmount;
     }
 
+    /**
+     * A missing date is never more than a FINE record: an amount such as "0" can rightly come
+     * without a date, and amounts are not parsed here to tell the difference.
+     */
     public String getPaymentDate ()
     {
+        logGap(Level.FINE, "PaymentDate", PaymentDate);
         return PaymentDate;
     }
 
@@ -158,6 +194,7 @@
 
     public String getStatus ()
     {
+        logGap(Level.WARNING, "Status", Status);
         return Status;
     }
 
@@ -280,8 +317,71 @@
     }
 
     /**
+     * Logs that a property has nothing to show, at most once per property for this row. The level
+     * is tested before the property is remembered, so a suppressed record does not block a later
+     * one at a higher level.
+     */
+    private void logGap (Level level, String property, String value)
+    {
+        String gap = describeGap(value);
+        if (gap == null || !LOGGER.isLoggable(level))
+        {
+            return;
+        }
+        if (reportedGaps == null)
+        {
+            reportedGaps = new HashSet<String>();
+        }
+        if (reportedGaps.add(property))
+        {
+            LOGGER.log(level, "Demand report: " + property + " is " + gap + " in row " + describeRow());
+        }
+    }
+
+    /**
+     * Says in which way a value has nothing to show, or returns null when it has something.
+     */
+    private static String describeGap (String value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+        if (value.length() == 0)
+        {
+            return "an empty string";
+        }
+        if (value.trim().length() == 0)
+        {
+            return "blank text of length " + value.length();
+        }
+        return null;
+    }
+
+    /**
+     * Gives just enough to find the row again; Name, UserID and HostelID are left out on purpose.
+     * Reads the fields and not the getters, which would log in turn.
+     */
+    private String describeRow ()
+    {
+        return "[EntittlementId = " + quote(EntittlementId)
+                + ", ReferenceNumber = " + quote(ReferenceNumber)
+                + ", Month = " + quote(Month)
+                + ", Financialyear = " + quote(Financialyear)
+                + ", Status = " + quote(Status) + "]";
+    }
+
+    /**
+     * Puts quotes around text so that a null stands apart from the text "null".
+     */
+    private static String quote (String value)
+    {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
      * Lists fields in an order unlike their declarations, joined with commas inside square
-     * brackets after ClassPojo.
+     * brackets after ClassPojo. Reads the fields directly, so printing a row logs nothing.
      */
     @Override
     public String toString()
